The executive classroom status model holds seven attendance counts, but it cannot say how many students they add up to. Any screen that wants a total, a checked count or a percentage for a classroom has to add the seven fields itself. It is easy to leave one out, and the division-by-zero case for an empty classroom gets handled differently each time. The model should give the total of all seven counts, the number of students whose status has been recorded, and any count as a share of the total. A classroom with no students must give a safe result.

Today this model is a plain holder of seven ints: on time, late, absence, sick leave, personal leave, event and unchecked. The comment above the fields says outright that no total is stored, so a sum must add all seven fields. That puts the work on every reader of the model. The API call builds these objects, and the classroom detail and classroom data models carry lists of them. So any report that wants a classroom total, or a share such as "percent on time", has to repeat the same seven-term addition. Because all seven are ints with similar names, a missing term compiles silently and just gives a smaller number.

I want the model to answer three questions about itself. What is the total of all seven counts? How many of those have a recorded status, meaning everything except unchecked? What share of the total does a given count make up? These come from the model's own job of summarising one classroom's attendance. They are not generic plumbing, and they belong next to the fields they read.

I considered storing a total field and keeping it up to date in the constructor and in each setter. The model is mutable, and every count has a public setter, so a stored total would need seven setters to stay in step. It would also add state that the API layer never sends. Working the sums out on each call is cheap for seven ints and can never go stale. I also amend the setter comment to say that the totals follow in-place changes. For the percentage I take a single count argument rather than one method per status. That keeps the surface small and lets the caller pass any getter's value, or a sum of several, such as sick plus personal leave.

The class comment promises that negative counts are stored as given, and I keep that promise. The total simply adds what is stored. If a negative absence count pulls the total to zero or below, there is no sensible base to divide by. So the percentage method returns 0 whenever the total is zero or negative, instead of dividing by zero. With double arithmetic that would otherwise give Infinity or NaN, or a sign-flipped percentage. The same guard covers the common case of an empty classroom where all seven counts are 0. Integer overflow of the sum is not a practical worry for per-classroom student counts, so the total and checked count methods return int like the fields.

Take the example the constructor comment already uses: 20, 3, 1, 0, 2, 0, 4. Today a caller must write out the addition to get 30. Under the new methods the total is 30 and the checked count is 30 minus 4, which is 26. The percentage of the on-time count of 20 is 20 times 100.0 divided by 30, about 66.67. The late count of 3 gives 10.0. For a model built with all zeros, the total is 0, the checked count is 0, and any percentage is 0 rather than NaN. For 0, 0, -1, 0, 0, 0, 0 the total is -1, and the percentage again falls back to 0.

Two comments become false or misleading and have to change. The field comment saying a sum must add all seven fields now points to the new total. The constructor comment's "30 in all" becomes a statement of what the total and checked counts return for those values. The class header stays accurate as it is. Nothing else in the class changes: the constructor, field order and every getter and setter keep their signatures. So the API call that builds these objects and the two models holding lists of them compile and behave exactly as before.

A test should pin down the example values above. It should check a total of 30, a checked count of 26, and percentages of 66.67 for on time and 10.0 for late, within a small tolerance. It should check that an all-zero model gives 0 from the percentage method and not NaN. It should check that a total made non-positive by a negative count also gives 0. It should also set one count through its setter after construction and confirm that the total moves with it, since nothing is cached.

Finally, the checked count is just the total minus unchecked, computed through the total rather than by restating six terms. If a count is ever added to the model, only the total needs to learn about it.

@@ -9,7 +9,7 @@
 
     /**
      * There is no other-leave or holiday count here, unlike AttendanceSchoolDataModel. No total is
-     * stored, so a sum must add all seven fields.
+     * stored; getTotalStatusCount adds all seven fields on each call.
      */
     private int numberOfOnTimeStatus;
     private int numberOfLateStatus;
@@ -22,7 +22,7 @@
     /**
      * Arguments follow the field order, and all are ints, so a swapped pair compiles but mislabels
      * counts. For example, the values 20, 3, 1, 0, 2, 0, 4 record 20 on time, 3 late and 4
-     * unchecked, 30 in all.
+     * unchecked; getTotalStatusCount then returns 30 and getCheckedStatusCount returns 26.
      */
     public ExecutiveClassroomStatusModel(int numberOfOnTimeStatus, int numberOfLateStatus, int numberOfAbsenceStatus, int numberOfSickLeaveStatus, int numberOfPersonalLeaveStatus, int numberOfEventStatus, int numberOfUncheckStatus) {
         this.numberOfOnTimeStatus = numberOfOnTimeStatus;
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Each count has a setter, so a model can be changed in place after construction.
+     * Each count has a setter, so a model can be changed in place after construction. The totals
+     * below are not cached, so they always reflect the current counts.
      */
     public void setNumberOfOnTimeStatus(int numberOfOnTimeStatus) {
         this.numberOfOnTimeStatus = numberOfOnTimeStatus;
@@ -92,4 +93,37 @@
     public void setNumberOfUncheckStatus(int numberOfUncheckStatus) {
         this.numberOfUncheckStatus = numberOfUncheckStatus;
     }
+
+    /**
+     * Returns the sum of all seven counts. Negative counts are added as stored.
+     */
+    public int getTotalStatusCount() {
+        return numberOfOnTimeStatus
+                + numberOfLateStatus
+                + numberOfAbsenceStatus
+                + numberOfSickLeaveStatus
+                + numberOfPersonalLeaveStatus
+                + numberOfEventStatus
+                + numberOfUncheckStatus;
+    }
+
+    /**
+     * Returns the total without the unchecked count, that is the students whose status has been
+     * recorded.
+     */
+    public int getCheckedStatusCount() {
+        return getTotalStatusCount() - numberOfUncheckStatus;
+    }
+
+    /**
+     * Returns the given count as a percentage of the total of this model. When the total is zero
+     * or negative there is nothing to divide by, so 0 is returned.
+     */
+    public double getPercentageOfTotal(int count) {
+        int total = getTotalStatusCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
+    }
 }
